When the app's database is upgraded, a table that already exists is only checked for existence. Its definition is never compared with the current CREATE statement. So if a later version gives a table a new column, installs that already had the table never get it. Their queries on that column then fail, while fresh installs work.

On upgrade, each existing table should gain every column its current CREATE statement defines and it lacks. Existing rows should stay intact. The existing behaviour must stay as it is: absent tables are created and mainitem is emptied.

Today onUpgrade walks tableName and asks tabbleIsExist whether each table is present in sqlite_master. If a table is absent, the matching CREATE statement from strSql runs. If it is present, nothing happens to it, except that mainitem is emptied and its sqlite_sequence counter is reset to 0. The header comment states the intent: existing tables keep their rows across version changes. That is a sound goal for history tables such as recordline or planehistroy, which hold what the user has searched for or saved.

The gap is that "keep the table" also means "keep the table's old shape". The only schema knowledge the upgrade uses is the table name. If a maintainer adds a column to one of the strSql statements, fresh installs get it through onCreate. Upgraded installs keep the previous column list, because tabbleIsExist returns true and the else branch never looks at columns. Any insert or select that names the new column then fails on exactly those devices. Those are the long-time users with saved data, whom the current design is trying to protect.

The obvious alternative the code suggests is to drop and recreate tables on upgrade, the way mainitem is emptied. That throws away the user's records, which is what the existence check exists to avoid. A second alternative is a hand-written ALTER per version number, keyed on oldVersion. But this helper deliberately ignores oldVersion and newVersion except to print them, and it derives everything from the two arrays. Staying in that spirit, I want the column list to come from strSql itself. Adding a column to a CREATE statement should then be the only step needed, just as adding a table to both arrays is today.

So for every table that already exists, I compare the columns its CREATE statement defines with the columns the table actually has. For each one missing, I run ALTER TABLE ... ADD COLUMN with the definition text as written in strSql. SQLite's ALTER TABLE ADD COLUMN keeps existing rows and fills the new column with NULL, or with the column's default if it has one. That matches "keep their rows".

The current columns come from PRAGMA table_info, read through rawQuery, the same call tabbleIsExist already uses. I read the "name" column of its result and lowercase the names, because SQLite compares column names case-insensitively. I lowercase the parsed names the same way before comparing. If the pragma fails or returns nothing, I return an empty set. The caller treats an empty set as "unknown" and adds nothing. Otherwise a failed lookup would try to re-add every column of a table that plainly exists.

Parsing the CREATE statements is simple for these strings. The body lies between the first '(' and the last ')', and each definition starts with the column name. The only complication is types like varchar(30), which carry their own parentheses. I split on commas at parenthesis depth zero so a future type such as decimal(10,2) does not break into pieces. Definitions whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, and are skipped. None of the current statements have them, but the parser should not treat "PRIMARY" as a column name if one appears. I take the first word up to whitespace or '(' so that UNIQUE(name) is recognised.

Primary key columns need special care. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. Every table here has its key, id or _id, in the CREATE statement, and an existing table necessarily already has it. Still, if a definition containing PRIMARY KEY is ever found missing, I skip it rather than issue an ALTER that is bound to fail.

On errors: the existing try wraps the whole loop, so the first exception stops all later tables from being checked. I keep that unchanged for CREATE statements and the mainitem reset. For column additions, though, I catch per column and print the exception the same way onUpgrade does. A column SQLite cannot add, such as a NOT NULL column without a default, then costs only that one column. It does not leave the rest of the table and every later table unchecked. Catching at column level is the natural granularity here, because each ALTER is independent.

An example with values. Suppose an installed database has recordgas with columns id, name, address, lon and lat, and the current statement adds phone varchar(20). Today the upgrade sees recordgas exists, is not mainitem, and leaves it, so the table stays without phone. After the change, the definitions parsed from the statement are "id integer  PRIMARY KEY AUTOINCREMENT", "name varchar(50)", "address varchar(50)", "lon double", "lat double" and "phone varchar(20)". PRAGMA table_info yields id, name, address, lon and lat. The only missing one is phone, so the upgrade runs ALTER TABLE recordgas ADD COLUMN phone varchar(20). The existing rows keep their values and read NULL for phone.

A second example is a database whose tables already match the statements, apart from a missing recordminibus. Today recordminibus is created and nothing else changes except the mainitem reset. After the change the same happens. recordminibus is created by its CREATE statement and not column-checked, since it went through the if branch. Every other table finds all its parsed columns present and no ALTER runs. The mainitem branch still deletes the rows and resets seq. I run the column check before that reset, inside the same else branch, so mainitem also gets missing columns. The existing upgrade test, which expects recordminibus to exist afterwards, keeps passing.

A few smaller points. The column name is taken as the text before the first whitespace of the definition, which holds for every statement here, including the start and end columns of disbushistroy. Those go into the ALTER unquoted exactly as they appear in the CREATE that already works. Table names come from our own array, so building the pragma and ALTER strings by concatenation introduces nothing from outside. I need java.util imports for the sets and lists, and Locale for locale-independent case folding. Without it, a Turkish locale would turn "id" into a dotted-capital form on toUpperCase.

Comments have to follow. The header comment says existing tables other than mainitem simply keep their rows. It should now also say they gain missing columns. The strSql javadoc should note that upgrades read column definitions from these statements, so the format assumptions are written down next to the data they constrain. The comment above the CREATE call stays true, since other tables still keep their data.

A test should build a table with fewer columns than its statement, say recordgas without phone, and run onUpgrade. It should then check through PRAGMA table_info that phone exists and that a previously inserted row is still there, with NULL in phone. A second case should confirm that a table already matching its statement is left alone, with its row count unchanged. The existing assertion about recordminibus being created should stay as it is.

@@ -4,7 +4,8 @@
  * runs every statement in order on a fresh database. onUpgrade walks tableName and uses
  * tabbleIsExist to query sqlite_master. It creates only the tables that are absent and empties
  * mainitem when it already exists, so the other existing tables keep their rows across version
- * changes.
+ * changes. Existing tables also gain every column that their CREATE statement defines and they
+ * lack, so columns added to strSql later reach databases created before them.
  */
 package com.yl.hangzhoutransport.db;
 
@@ -12,6 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +28,10 @@
 	 * recordtransfer/gohome/gocompany/recordbike/recordgas/recordwaterbusline/
 	 * recordwaterbusstation/disbushistroy/parklocation/roadhistroy/
 	 * planehistroy/recordbiketransfer/recordminibus
+	 *
+	 * Upgrades read the column definitions from these statements: definitions are separated by
+	 * commas outside parentheses and start with the column name. A column added here later is
+	 * added to existing tables, unless it is a primary key.
 	 */
 
 	private String[] strSql = {
@@ -101,6 +112,9 @@
 					// its other tables keep their data.
 					db.execSQL(strSql[i]);
 				} else {
+					// Existing tables keep their rows but get any column that their CREATE
+					// statement defines and they lack.
+					addMissingColumns(db, tableName[i], strSql[i]);
 					if (tableName[i].equals("mainitem")) {
 						// mainitem is the one existing table emptied on upgrade. Deleting all rows
 						// and setting its sqlite_sequence seq to 0 makes the next AUTOINCREMENT id
@@ -120,6 +134,96 @@
 	}
 
 	/**
+	 * Adds to an existing table every column that its CREATE statement defines but the table
+	 * lacks. Rows already in the table keep their values and get NULL (or the column default) in
+	 * the new columns. Primary key columns are skipped because ALTER TABLE cannot add them. A
+	 * column that fails is printed and skipped, so the remaining columns and tables are still
+	 * checked. If the current columns cannot be read, nothing is added.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		Set<String> existing = getExistingColumns(db, table);
+		if (existing.isEmpty()) {
+			return;
+		}
+		List<String> definitions = parseColumnDefinitions(createSql);
+		for (int i = 0; i < definitions.size(); i++) {
+			String definition = definitions.get(i);
+			String column = definition.split("\\s+")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table.trim() + " ADD COLUMN " + definition);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Splits the body of a CREATE TABLE statement into its column definitions. Commas inside
+	 * parentheses, as in a type like decimal(10,2), do not split; table constraints are left out.
+	 */
+	private List<String> parseColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return definitions;
+		}
+		String body = createSql.substring(start + 1, end);
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i <= body.length(); i++) {
+			char c = i < body.length() ? body.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String definition = body.substring(from, i).trim();
+				if (definition.length() > 0 && !isTableConstraint(definition)) {
+					definitions.add(definition);
+				}
+				from = i + 1;
+			}
+		}
+		return definitions;
+	}
+
+	private boolean isTableConstraint(String definition) {
+		String word = definition.split("[\\s(]+")[0].toUpperCase(Locale.US);
+		return word.equals("PRIMARY") || word.equals("UNIQUE") || word.equals("CHECK")
+				|| word.equals("FOREIGN") || word.equals("CONSTRAINT");
+	}
+
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, lowercased because SQLite
+	 * compares column names case-insensitively. Returns an empty set if the query fails.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table.trim() + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * 判断数据库是否存在某一个表
 	 * @param tableName
 	 * @param db
